Reading the active cart lets a caller name the payment key to use. Removing a product, removing a promo code and changing a quantity always send the stored key. All of these return a cart, so a screen that loads a cart under its own key gets the next one back under a different key as soon as the user changes something.

Let callers of those three operations choose the payment key per call, with the same fallback rule as reading the cart. Calls that name no key must keep compiling, from Kotlin and Java, and send the stored key as today.

Four methods in `NetworkManager` send a payment key and return a `Call<CartResponse>`, but they do not agree on where the key comes from. `getActiveCartDetails` evaluates `paymentKey ?: userRepository.paymentKey`, so a caller can name a key and the stored one is only the fallback. `deleteProductFromCart`, `removePromoCode` and `updateProductQuantityDetails` pass `userRepository.paymentKey` directly. The KDoc of `deleteProductFromCart` even says that callers cannot supply their own key.

That is awkward because all four calls feed the same kind of screen. If the cart is read under an explicit key and the user then changes a quantity, the replacement cart is requested under the stored key. The server probably uses the key to work out totals or offers, so the two carts could differ for a reason the user did not cause. Short of calling the public `apiService` directly, the only way round it today is to change the stored key before the call, which affects every other reader of that value, or to read the cart a second time.

The service side should need nothing new. All three service methods already receive a payment key argument, and only the wrappers fix its source. I therefore add an optional `paymentKey: String? = null` to each of the three, matching the name that `getActiveCartDetails` already uses. I assume that the service parameters accept the same type as the stored key, since that is what they are given now.

The fallback rule would then stand in four places, so I move it into a small private function, `paymentKeyOrStored`, and have `getActiveCartDetails` use it too. Its result there does not change, because the expression is the same one. I leave the return type inferred, as the neighbouring private helpers do, so that it follows the declared type of `userRepository.paymentKey`. Replacing the stored key for the duration of a call would be the wrong tool: these methods return a `Call` that has not run yet, and other requests could pick up the temporary value in the meantime.

Compatibility decides where the parameter goes. `CartRepository` calls `removePromoCode` with seven positional arguments, so the new parameter has to come last and have a default; anywhere else it would shift those arguments. Kotlin defaults do not help a Java caller, which would see only the longer signature. I put `@JvmOverloads` on the three methods so that the present signatures still exist on the JVM. The order of arguments to the service stays as it is, with the key after `isRemove` in one call and after `isFavouritesRequested` in the other two.

Take a stored key of `key_a` and a call to `updateProductQuantityDetails` for product 34 with quantity 2. Under the present code the service receives `key_a` and the body `{quantity=2}`, and there is no argument with which to ask for anything else. With the change, the same call still sends `key_a`, while adding `paymentKey = "key_b"` sends `key_b` with the same body. `deleteProductFromCart` behaves alike: with `key_b` given, the service gets `key_b` between `isRemove` and `isCombo`, and without it the service gets `key_a`.

Only null means that the caller has no preference. Any other string goes through unchanged, without validation, which is already how the cart read treats it. An explicit key applies to that one request and is not written back to `userRepository`, so the next call that omits it uses the stored key again. The KDoc of the three methods has to say this, and the sentence in `deleteProductFromCart` that rules out a caller's own key has to go because it becomes false.

A test should use a fake `ApiService` that records its arguments and cover each of the three methods twice, once without a key and once with one that differs from the stored key. It should check the whole argument list and not only the key, because several neighbouring parameters are Booleans and a swap between them would still compile. One more case should confirm that `getActiveCartDetails` still prefers an explicit key and falls back on null. A short Java call to `removePromoCode` with seven arguments would pin down the overload.

@@ -195,9 +195,10 @@
         apiService.deletePrescription(prescriptionId)
 
     /**
-     * Inserts the stored payment key from UserRepository between isRemove and isCombo; callers of
-     * this method cannot supply their own key.
-     */
+     * The payment key is inserted between isRemove and isCombo. An explicit paymentKey applies to
+     * this request only; null sends the stored key from UserRepository.
+     */
+    @JvmOverloads
     fun deleteProductFromCart(
         cartId: Int,
         productId: Int?,
@@ -205,7 +206,8 @@
         extra: String?,
         isRemove: Boolean,
         isCombo: Boolean,
-        isCount: Boolean
+        isCount: Boolean,
+        paymentKey: String? = null
     ): Call<CartResponse> {
         return apiService.deleteProductFromCart(
             cartId,
@@ -213,7 +215,7 @@
             variantId,
             extra,
             isRemove,
-            userRepository.paymentKey,
+            paymentKeyOrStored(paymentKey),
             isCombo,
             isCount
         )
@@ -318,7 +320,7 @@
     ): Call<CartResponse> =
         apiService.getActiveCartDetails(
             cartId, 1, storeId, couponCode, isFavouritesRequested,
-            isVatChargesRequested, isPromosRequested, paymentKey ?: userRepository.paymentKey,
+            isVatChargesRequested, isPromosRequested, paymentKeyOrStored(paymentKey),
             isDeliveryTimesRequested, brandId
         )
 
@@ -613,8 +615,10 @@
         apiService.removeProductNotify(productNotify)
 
     /**
-     * The body goes last; the stored payment key is inserted after isFavouritesRequested.
-     */
+     * The body goes last; the payment key is inserted after isFavouritesRequested. An explicit
+     * paymentKey applies to this request only; null sends the stored key from UserRepository.
+     */
+    @JvmOverloads
     fun removePromoCode(
         body: HashMap<String, String>,
         cartId: Int?,
@@ -622,14 +626,15 @@
         couponCode: String?,
         isFavouritesRequested: Boolean,
         isVatChargesRequested: Boolean,
-        isPromosRequested: Boolean
+        isPromosRequested: Boolean,
+        paymentKey: String? = null
     ): Call<CartResponse> =
         apiService.removePromoCode(
             cartId,
             storeId,
             couponCode,
             isFavouritesRequested,
-            userRepository.paymentKey,
+            paymentKeyOrStored(paymentKey),
             isVatChargesRequested,
             isPromosRequested,
             body
@@ -720,12 +725,15 @@
         apiService.updateBasketDeliveryTime(cartId, cartItemId, selectedDate)
 
     /**
-     * The quantity goes in a one-entry body map and the stored payment key is inserted after
-     * isFavouritesRequested.
-     */
+     * The quantity goes in a one-entry body map and the payment key is inserted after
+     * isFavouritesRequested. An explicit paymentKey applies to this request only; null sends the
+     * stored key from UserRepository.
+     */
+    @JvmOverloads
     fun updateProductQuantityDetails(
         productId: Int, productQuantity: Int, cartId: Int?, storeId: Int?, couponCode: String?,
-        isFavouritesRequested: Boolean, isVatChargesRequested: Boolean, isPromosRequested: Boolean
+        isFavouritesRequested: Boolean, isVatChargesRequested: Boolean, isPromosRequested: Boolean,
+        paymentKey: String? = null
     ): Call<CartResponse> =
         apiService.updateProductDetails(
             productId,
@@ -733,7 +741,7 @@
             storeId,
             couponCode,
             isFavouritesRequested,
-            userRepository.paymentKey,
+            paymentKeyOrStored(paymentKey),
             isVatChargesRequested,
             isPromosRequested,
             hashMapOf("quantity" to productQuantity)
@@ -797,6 +805,13 @@
         }
 
     /**
+     * Picks the payment key for a cart request: the caller's key as given, or the stored one when
+     * the caller passes null. The stored key itself is never changed here.
+     */
+    private fun paymentKeyOrStored(paymentKey: String?) =
+        paymentKey ?: userRepository.paymentKey
+
+    /**
      * Wraps plain text as a text/plain body for the multipart text fields in uploadPrescription.
      */
     private fun textToRequestBody(value: String) =
